The page rows in the translation grid show when a source page was last modified and by whom, but the target side only shows the translated page's title and last replication. Editors cannot tell from the grid when the translation was last changed, or whether the source page was edited after its translation. That is the question they most need answered when deciding what to resend. Target rows should carry the target page's modification date and author. They should also carry a clear indication of whether the source changed after the target did, whenever both dates are known.

The source side of a page row gets three pieces of history from the page. It takes the last modification from the page's Calendar, converted to a Date only when present, then the last modifier, then `cq:lastReplicated` read as a Date from the properties. The target side, filled in `addTargetContent`, writes `targetPath` whenever a mapping exists, and only writes `targetTitle` and `lastTargetReplicated` when a page exists at the mapped target path. The asymmetry is the gap. A translation that was published long ago and edited since looks the same in the grid as one that is current. Nothing on the row relates the source edit time to the target edit time.

I want two columns that mirror the source ones, `lastTargetModified` and `lastTargetModifiedBy`. I also want a derived `targetOutdated` cell holding "true" or "false", which says whether the source page's modification is later than the target page's. The flag is the part editors actually act on. The raw dates are there so they can see why.

The Calendar-to-Date conversion now appears once, inline, with a ternary on `page.getLastModified()` that calls the getter twice. I need the same conversion for the target page. So I pull it into a small private static `toDate(Calendar)` that passes null through, and use it in both places. The comment about the Calendar possibly being null gets reworded to say the helper handles that. `getFormattedDate` already receives null today, in the inline ternary, so handing it a null from the helper behaves the same. The source `lastModified` cell stays exactly as it is. The helper needs `java.util.Calendar` imported, and I also use that type for the local variables holding both modification times.

For the flag I compare the Calendars directly with `sourceModified.after(targetModified)`. I do not compare formatted strings, because the date format from the base class is probably not chronologically sortable. I also avoid comparing replication dates. Replication says when something was published, not when its content changed, and the question is about content. The source page comes from `child.adaptTo(Page.class)`. In practice this is probably never null, because the base class probably applies `stopProcess` before the target part too, though that still has to be checked. Since `addTargetContent` doesn't otherwise depend on the child being a page, I tolerate a null and simply skip the flag. The flag is written only when both Calendars are non-null. If either date is missing, the cell stays absent rather than defaulting to "false", which would falsely claim the translation is current.

Everything new lives inside the existing `targetPage != null` branch. A missing target page therefore still yields a row with `targetPath` and no other target cells, as before. A null mapping still adds nothing, and the `DalverixConfigException` path is untouched. The comment above that branch says title and replication cells stay absent. I extend it to include the modification cells so it remains true. The file header says target columns come from the mapped page, and I amend it to mention the modification data and the outdated flag. `lastTargetModifiedBy` may be null, just as the source `lastModifiedBy` may be. I follow the existing style and put it as is.

Take a source page last modified 2024-03-10 and a target page last modified 2024-03-01. Today the row gets `targetPath`, `targetTitle` and `lastTargetReplicated`. With the change it also gets `lastTargetModified` (the formatted 2024-03-01 date), `lastTargetModifiedBy`, and `targetOutdated` = "true". If the target was instead modified 2024-03-12, the flag is "false". With identical timestamps, `after` returns false, so an untouched pair reads as "false". If the target page has never recorded a modification, the flag is absent, while the date cell holds whatever `getFormattedDate` returns for null and the modifier cell holds whatever the page reports.

Nothing in the class's public surface changes. The factory binds the assistant by its type, and the overridden methods keep their signatures. The front end probably reads row keys by name, so the three new keys are extra data that an existing grid ignores until it chooses to show them.

A test should pin down these behaviours. A source page newer than its target yields "true", an older one yields "false", and equal times yield "false". A null modification on either side leaves `targetOutdated` out of the map. A missing target page leaves all target cells except `targetPath` out. The source `lastModified` value must also be unchanged for a page with and without a modification date.

@@ -2,7 +2,8 @@
  * Supplies the page variant of the grid rows. Each row stands for a direct child of the requested
  * resource that is a page, with the site config looked up from that child's own path. Source
  * columns come from the page's name, title and modification and replication data. Target columns
- * come from the page at the mapped target path when it exists.
+ * come from the page at the mapped target path when it exists: its title, modification and
+ * replication data, and a flag telling whether the source was modified after the target.
  */
 package com.dalverix.translation.impl;
 
@@ -11,6 +12,7 @@
 import com.dalverix.exception.DalverixConfigException;
 import com.dalverix.translation.model.smartlingsiteconfig.DalverixSiteConfig;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,15 +69,20 @@
         row.put("sourcePath", page.getPath());
         row.put("title", page.getTitle());
 
-        // getLastModified is a Calendar and may be null; it is converted to a Date only when
-        // present.
-        row.put("lastModified", getFormattedDate(page.getLastModified() == null ? null
-                : page.getLastModified().getTime()));
+        // getLastModified is a Calendar and may be null; toDate keeps null as null.
+        row.put("lastModified", getFormattedDate(toDate(page.getLastModified())));
         row.put("lastModifiedBy", page.getLastModifiedBy());
         row.put(
                 "lastReplicated",
                 getFormattedDate(page.getProperties().get(
                         "cq:lastReplicated", Date.class)));
+    }
+
+    /**
+     * Converts a page modification Calendar to a Date, keeping null as null.
+     */
+    private static Date toDate(final Calendar calendar) {
+        return calendar == null ? null : calendar.getTime();
     }
 
     @Override
@@ -94,13 +101,28 @@
                         .getResourceResolver().adaptTo(PageManager.class);
                 Page targetPage = pageManager.getPage(targetPath);
                 // When no page exists at the target path the row still has targetPath, so the
-                // submission is still looked up, but title and replication cells stay absent.
+                // submission is still looked up, but title, modification and replication cells
+                // stay absent.
                 if (targetPage != null) {
                     row.put("targetTitle", targetPage.getTitle());
                     row.put(
                             "lastTargetReplicated",
                             getFormattedDate(targetPage.getProperties().get(
                                     "cq:lastReplicated", Date.class)));
+                    final Calendar targetModified = targetPage.getLastModified();
+                    row.put("lastTargetModified",
+                            getFormattedDate(toDate(targetModified)));
+                    row.put("lastTargetModifiedBy",
+                            targetPage.getLastModifiedBy());
+                    // The flag is only set when both modification dates are known; a missing
+                    // date leaves the cell absent rather than claiming the target is current.
+                    final Page sourcePage = child.adaptTo(Page.class);
+                    final Calendar sourceModified = sourcePage == null ? null
+                            : sourcePage.getLastModified();
+                    if (sourceModified != null && targetModified != null) {
+                        row.put("targetOutdated", String.valueOf(
+                                sourceModified.after(targetModified)));
+                    }
                 }
             }
         } catch (final DalverixConfigException e) {
